A revealed card can draw its prize icon spilling out past the card. The card is sized from the smallest chips icon, but big prizes use the medium or big icon. Those are drawn at their natural size and centred, so the plate and the question-mark frame no longer contain them. Every prize icon should stay inside the card, shrunk in proportion when needed, and small icons should stay as they are.

The card takes its size from the width of the first chips icon and sets itself square to that. `CardPrize.getTexture()` picks the small, medium or big icon as the amount grows. For chips that means index 1 from 500 and index 2 from 1000. For dice it is index 0 to 2 on a clamped (amount - 1) / 2. `setPrize` hands that sprite to the `icon` image, calls `icon.pack()`, and centres it at size / 2. `pack()` gives the image its drawable's natural size, which is nothing to do with the card. The medium and big icons are probably larger than the small one, since they exist to look bigger. A medium or big icon then sticks out on every side of the card. It also covers its neighbours in the prize row and pushes the picture past the plate the style draws. The class comment only promises that the card is "as big as a prize icon", which holds for the smallest icon alone.

I want to keep the card's own size. It drives `getPrefWidth`/`getPrefHeight` and the question-mark bounds, and the screens lay cards out in rows by it. Growing the card to the biggest icon would shift those layouts and would shrink the question mark's relative look. The fix belongs where the icon is sized. Read the drawable's min width and height, which are the same values `pack()` used. Compute a scale of min(1, size / width, size / height) and give the image that scaled size before centring it. The clamp at 1 matters. Setting the image's `Scaling` to fit would also blow small icons up to fill the card, and that changes how today's small prizes look. A manual scale only shrinks. The image keeps its default stretch scaling, so it draws the region into the bounds I give it, and the proportions hold because both sides share one factor.

Take an illustrative case where the big chips icon is 1.5 times the card's size in both directions. Today a 1000-chip prize gets an icon 1.5 × size wide, reaching a quarter of the card beyond each edge. With the scale it gets 1 / 1.5, so the icon is exactly size × size and centred. A 200-chip prize uses the small icon, whose width is the card's size. Its scale is 1, and it keeps its natural size as before. A non-square icon is bounded by its longer side.

For edge cases, a drawable reporting zero width or height would make the division meaningless, so I fall back to the natural size in that case rather than produce an infinite or NaN scale. `setPrize(null)` is untouched: the old drawable stays, and `act` hides it because it checks `prize != null`. The amount label keeps its position at 0.85 of the card height. The class comment needs rewording so it states that bigger icons are shrunk to fit.

A test should set a 1000-chip prize and a high dice prize on a card. It should assert that the icon's width and height never exceed the card's preferred size, and that the width-to-height ratio matches the region's. It should also check that a small prize leaves the icon at the region's own size.

@@ -8,7 +8,8 @@
 /**
  * A card of a prize field (the gift field, the consolation prize). Face down it shows the question
  * mark; revealed it shows its prize's icon and amount, or only its plate when it holds no prize.
- * The card is as big as a prize icon, whatever the plate in its style.
+ * The card is as big as the smallest prize icon, whatever the plate in its style; a bigger icon is
+ * shrunk, keeping its proportions, so that it stays within the card.
  */
 public class Card extends com.badlogic.gdx.scenes.scene2d.ui.TextButton {
 
@@ -66,8 +67,18 @@
 	public void setPrize(CardPrize prize) {
 		this.prize = prize;
 		if (prize != null) {
-			icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(prize.getTexture()));
-			icon.pack();
+			com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable drawable =
+					new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(prize.getTexture());
+			icon.setDrawable(drawable);
+			float width = drawable.getMinWidth();
+			float height = drawable.getMinHeight();
+			if (width > 0 && height > 0) {
+				// Only shrink: a small icon keeps its own size, a bigger one fits inside the card.
+				float scale = Math.min(1, Math.min(size / width, size / height));
+				icon.setSize(width * scale, height * scale);
+			} else {
+				icon.pack();
+			}
 			icon.setPosition(size / 2, size / 2, Align.center);
 			amountLabel.setText("+" + GameUtils.formatNumber(prize.amount, 3));
 			amountLabel.pack();
